The sign-in tests repeat the same wiring for every case: make an operation, wrap it in a holder, pass it to the sign-in call, then read it back. The response or server reply that distinguishes each case gets lost among the plumbing. Each test should show mainly its own input and the expected outcome, while every existing case and check stays in place.

In `confirmationOrErrorFailsSignIn` two operations come out of one `listOf(op(2), op(2))`, and each is then passed through `ResultAdapter.dispatchResult` with the same `adapter(0)` in front and the same `null` at the end. Only the `SignInResponse` differs. The email link cases have the same problem: both build endpoints, call `emailLinkSignIn` with an `EmailLinkSignInRequest` for "e", and wrap the operation in `holder(o)`. What varies there is the second request argument, "oob" or "bad", and the replies. A reader has to match `o` and `e` to the calls that complete them before the assertion makes sense.

I want two small helpers, each of which creates the operation, runs the call and returns the operation. `dispatched` takes a block that fills in the response, and `linkSignIn` takes the code and the path-to-reply pairs. A single helper taking an arbitrary step would cover both, but each test would then still spell out the full `dispatchResult` or `emailLinkSignIn` call, and those calls are the repeated part. Returning the operation rather than its error code matters as well, because one test also reads `o.credential` and another reads `o.source.task.result`.

The missing-user case stays written out. It passes the real endpoint adapter `a` to `dispatchResult` instead of `adapter(0)`, and it needs the same holder `h` both as an argument and inside `SignInCallback`. Stretching `dispatched` to cover that would take optional parameters for a single caller. It only needs its own `val e = op(2)` now that the paired declaration goes away. The remark about the first adapter wrapping 0 belongs with `dispatched`, since that is where `adapter(0)` ends up.

Take the disabled-user case. Today `e` is created at the top of the test, a response with `errorMessage` set to "USER_DISABLED : x" is dispatched to `holder(e)`, and the test expects `code(e)` to be "17005". With the helper, `dispatched { errorMessage = "USER_DISABLED : x" }` makes the same kind of operation, sends it the same response with the same other arguments, and returns it as `e`, so "17005" is still expected. Likewise, `linkSignIn("bad", ...)` with the INVALID_OOB_CODE reply sends the same request as before, and "17030" is still the expected code.

The order of setup shifts slightly, because each operation is now created just before its own call instead of alongside the other one. I see nothing in these tests that relies on the earlier order, since each operation gets its own holder. The tests already read the task straight after the call returns, so the helpers can hand the operation back without waiting. No new test is needed: the assertions themselves stay word for word, and they pin the codes, the credential's provider, and the token and user pair that the helpers must still produce.

@@ -88,15 +88,19 @@
         assertEquals(listOf("17082", 17082, "17020"), listOf(code(o), heard, code(other)))
     }
 
+    /**
+     * Dispatches a response set up by fill to a fresh operation and returns that operation. The
+     * adapter passed first wraps 0, because the result goes to the holder's operation.
+     */
+    private fun dispatched(fill: SignInResponse.() -> Unit) =
+        op(2).also { ResultAdapter.dispatchResult(adapter(0), SignInResponse().apply(fill), holder(it), null) }
+
     @Test fun confirmationOrErrorFailsSignIn() {
-        val (o, e) = listOf(op(2), op(2))
-        val r = SignInResponse().apply { needsConfirmation = true; providerId = "google.com"; oauthIdToken = "g" }
-        // The adapter passed first wraps 0, because the result goes to the holder's operation. A
-        // response that needs confirmation fails with 17012 but still carries a credential for
+        // A response that needs confirmation fails with 17012 but still carries a credential for
         // google.com.
-        ResultAdapter.dispatchResult(adapter(0), r, holder(o), null)
+        val o = dispatched { needsConfirmation = true; providerId = "google.com"; oauthIdToken = "g" }
         // An error message with trailing detail after the colon still maps to 17005.
-        ResultAdapter.dispatchResult(adapter(0), SignInResponse().apply { errorMessage = "USER_DISABLED : x" }, holder(e), null)
+        val e = dispatched { errorMessage = "USER_DISABLED : x" }
         assertEquals(listOf("17012", "google.com", "17005"), listOf(code(o), (o.credential as zzc).provider, code(e)))
     }
 
@@ -113,22 +117,26 @@
     }
 
     // Over HTTP
+    /**
+     * Runs an email link sign-in for a fresh operation against endpoints with the given replies
+     * and returns that operation.
+     */
+    private fun linkSignIn(oob: String, vararg replies: Pair<String, String>) =
+        op(2).also { endpoints(*replies).emailLinkSignIn(EmailLinkSignInRequest("e", oob), holder(it)) }
+
     @Test fun emailLinkSignInFetchesAccount() {
         // The sign-in reply's tokens lead to a second call to getAccountInfo. The task result
         // pairs the token with the first user from that reply.
-        val o = op(2)
-        endpoints("/emailLinkSignin" to """{"idToken":"i","refreshToken":"r","expiresIn":"60"}""",
+        val o = linkSignIn("oob", "/emailLinkSignin" to """{"idToken":"i","refreshToken":"r","expiresIn":"60"}""",
             "/getAccountInfo" to """{"users":[{"localId":"u"}]}""")
-            .emailLinkSignIn(EmailLinkSignInRequest("e", "oob"), holder(o))
         val r = o.source.task.result as ValueTuple
         assertEquals(listOf("i", "u"), listOf((r.first as zzaia).b, (r.second as UserAccountInfo).localId))
     }
 
     @Test fun serverErrorsAndMissingUsersFail() {
-        val (o, e) = listOf(op(2), op(2))
         // A 400 reply carrying INVALID_OOB_CODE fails the operation with 17030.
-        endpoints("/emailLinkSignin" to """{"error":{"message":"INVALID_OOB_CODE"}}""")
-            .emailLinkSignIn(EmailLinkSignInRequest("e", "bad"), holder(o))
+        val o = linkSignIn("bad", "/emailLinkSignin" to """{"error":{"message":"INVALID_OOB_CODE"}}""")
+        val e = op(2)
         val a = endpoints("/getAccountInfo" to """{"users":[]}""")
         val h = holder(e)
         // An ID token in the response triggers an account lookup through the callback, and an
